When a Single Patti bid goes wrong, the player is often told nothing. A success reply with no body, an error reply that carries no usable message and a lost connection all close the progress dialog in silence. If handling a success reply throws, this callback does not even close the dialog or make the form submittable again. Every such case should free the form and show a toast saying that the bid could not be confirmed and that the player should check their bids before retrying, since a blind retry may place it twice. Messages the server does send must still appear as they are.

The callback has four ways to end badly, and each loses something the player needs. I want one rule for all of them: submitState returns to "no", the progress dialog closes, and a toast explains the situation. Today only an error reply with well-formed JSON and a "message" field satisfies all three parts. The remaining cases are either silent or, in one instance, leave the form untouched as well.

The worst case is the one that starts as a success. When the body is present, it goes to onBidResponse inside a try whose catch only prints the stack trace. The comment there says plainly that neither the dialog nor submitState is touched on this path. That is reasonable while onBidResponse finishes its work, because it probably takes care of both itself. If it throws halfway, say on a body that is not the JSON it expects, nothing here recovers, and the player may be left behind a loading dialog with submitState still at whatever the submission set.

The second case is a successful reply without a body, such as a 204. The branch does reset the state and dismiss the dialog, but then looks for an explanation in response.errorBody(). Retrofit only fills the error body for unsuccessful replies, so inside this branch it is always null, jObjError stays null and the toast is never reached. The whole parsing block is dead weight, and the honest repair is to drop it and show a general text, not to make it more careful. With it go the only uses of JSONException and IOException as named types, so those imports should leave too.

The third case is an unsuccessful reply whose body does not hold what the code hopes for. Take a 502 with the body "<html>Bad Gateway</html>": the JSONObject constructor throws, the catch prints, and no toast appears. A body of {} ends the same way, because getString throws for a missing key. With {"message":null}, Android's getString turns the JSON null into the word "null", so the player gets a toast reading just that. An empty string gives an empty toast. The fourth case is onFailure, which resets and dismisses but never says anything.

My approach for error replies is to start from the general text and replace it only once a usable server message has been read. Any exception on the way, including the one from a null errorBody(), then leaves the general text in place, and the toast comes after the try, so it always runs. For the 502 above, the player now sees "Your bid could not be confirmed. Please check your bids before trying again." With {"message":"Bidding is closed"}, the toast reads "Bidding is closed" before and after. I check isNull and a trimmed emptiness test before accepting the server's text, but show it untrimmed, so existing messages come out exactly as they do now.

The wording matters more than usual because this is a bid. In none of these cases does the app know that the bid was refused. A timeout can strike after the server has stored it, a gateway error can hide a completed request, and an exception while handling a 2xx reply most likely means the bid did go in. A text such as "Bid failed, try again" would invite a duplicate. Saying it could not be confirmed is true in all four cases, which is also why one constant is enough and I do not need a separate text per status code.

I considered resetting submitState and closing the dialog before calling onBidResponse, which would cover the exception without touching the catch. That would change the normal path, though: the form would be open for submission while the reply is still being handled, and onBidResponse may rely on the present state. Putting the recovery in the catch leaves a reply that is handled cleanly exactly as it is. A finally block has the same drawback, as it would also run after success.

One risk is that onBidResponse has already dismissed the dialog before it throws, so dismissLoading runs a second time. The error branch already calls it twice in a row, so a repeated call is probably harmless, but it is worth confirming in the dialog class. It also still has to be checked whether onBidResponse catches its own parsing errors; if it does, the new recovery simply never fires for those and the gap would have to be closed there.

Nothing changes for the activity that uses this class. It enqueues placeStarlineBet with a new callback built from itself, and the constructor and both callback signatures stay as they are. The closing onEmptyResponse log is still reached by the two non-success branches, and the success path still returns before it, also when the handler threw. The comments describing the old gaps do need rewriting, including the class header and the note on onFailure, since they would otherwise be false.

A test should pin the outcomes, not the structure. With onBidResponse made to throw, submitState must be "no", the dialog dismissed and the general text shown. A null body, a non-JSON error body, {} and {"message":null} must each give that same text, as must onFailure with an IOException. An error body with a real message must show that message unchanged. Finally, a success reply that is handled cleanly must produce no toast from this class and leave submitState alone, so that the recovery does not leak into the normal path.

@@ -1,8 +1,8 @@
 /*
  * Handles a reply for ActivityStarLineGameSinglePatti: a successful reply with a body is logged
- * and passed to ActivityStarLineGameSinglePatti.onBidResponse. Every other reply sets submitState
- * back to "no", dismisses the progress dialog and shows the "message" field of the error body's
- * JSON as a long toast.
+ * and passed to ActivityStarLineGameSinglePatti.onBidResponse. If that fails, and on every other
+ * outcome, submitState goes back to "no", the progress dialog is dismissed and a long toast is
+ * shown: the "message" field of the error body's JSON, or a general text when there is none.
  */
 package app.ui;
 
@@ -15,12 +15,14 @@
 
 import com.pritador.project.sg.ActivityStarLineGameSinglePatti;
 
-import java.io.IOException;
-
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StarLineSinglePattiResponseCallback implements Callback<String> {
+
+    // Shown when the server gives no reason. The bid may still have been placed, so the text must
+    // not invite a blind retry.
+    private static final String BID_UNCONFIRMED =
+            "Your bid could not be confirmed. Please check your bids before trying again.";
 
     public final ActivityStarLineGameSinglePatti activity;
 
@@ -35,59 +37,56 @@
             if (responseBody != null) {
                 Log.i("onSuccess", responseBody);
                 try {
-                    // Neither the progress dialog nor submitState is touched here on this path,
-                    // and exceptions from onBidResponse are only printed.
+                    // Neither the progress dialog nor submitState is touched here unless
+                    // onBidResponse throws.
                     ActivityStarLineGameSinglePatti.onBidResponse(activity, response.body());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    activity.submitState = "no";
+                    activity.progressDialog.dismissLoading();
+                    Toast.makeText(activity, BID_UNCONFIRMED, Toast.LENGTH_LONG).show();
                 }
                 // Returning skips the closing onEmptyResponse log, which the other two branches
                 // reach.
                 return;
             } else {
-                // submitState is reset before the error body is read, so it is reset even if
-                // reading or parsing fails.
+                // A successful reply has no error body to take a reason from, so only the general
+                // text can be shown.
                 activity.submitState = "no";
                 activity.progressDialog.dismissLoading();
                 System.out.println("dsegfff");
-                JSONObject jObjError = null;
-                try {
-                    if (response.errorBody() != null) jObjError = new JSONObject(response.errorBody().string());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    if (jObjError != null) Toast.makeText(activity, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                Toast.makeText(activity, BID_UNCONFIRMED, Toast.LENGTH_LONG).show();
             }
         } else {
             activity.submitState = "no";
             activity.progressDialog.dismissLoading();
+            String message = BID_UNCONFIRMED;
             try {
                 activity.progressDialog.dismissLoading();
-                // No null check on errorBody() here; any failure is caught and printed, leaving no
-                // toast.
+                // No null check on errorBody() here; any failure is caught and printed, leaving
+                // the general text in place.
                 JSONObject jObjError = new JSONObject(response.errorBody().string());
-                Toast.makeText(activity, jObjError.getString("message"), Toast.LENGTH_LONG).show();
+                String serverMessage = jObjError.getString("message");
+                if (!jObjError.isNull("message") && !serverMessage.trim().isEmpty()) {
+                    message = serverMessage;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
         Log.i("onEmptyResponse", "Returned empty response");
     }
 
     /**
-     * On a transport failure, submitState goes back to "no" and the progress dialog closes.
+     * On a transport failure, submitState goes back to "no", the progress dialog closes and the
+     * general text is shown, as the bid may have reached the server before the connection broke.
      */
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         activity.submitState = "no";
         activity.progressDialog.dismissLoading();
         t.printStackTrace();
+        Toast.makeText(activity, BID_UNCONFIRMED, Toast.LENGTH_LONG).show();
     }
 }
